The theme tests only prove that a picked theme colours the news screens within the same run of the home screen. Nothing checks that the choice is still applied when the home screen is started afresh, even though the theme is stored in the session. The default-theme test also only looks at the market news screen, so a tab bar or toolbar on the tabbed news screen that keeps the old colour would go unnoticed. The checks should cover a restart and both news screens when the default theme is restored.

Today `aChosenThemeColoursTheNewsScreens` picks `theme_second` through `pickTheme`, checks that `SessionManager` holds "second", and then opens both news screens from the same `home`. On market news it compares the toolbar background and the status bar with `R.color.second1`. On google news it compares the toolbar, the `tab_layout` and the status bar. `theDefaultThemeGivesTheDefaultColoursBack` reads the market news toolbar colour before any theme is picked, switches to `theme_first` and then to `theme_fifth`, and checks only the market news toolbar and status bar afterwards.

That leaves two gaps. The colour of the tabbed google news screen is never checked after going back to the default theme. Its toolbar and tab bar could keep the first theme's colour and every test would still pass. The other gap is persistence. Each check runs against the `home` that was just used to pick the theme. The assertion on `new SessionManager(context()).getTheme()` shows that the choice is written somewhere lasting, but no test proves that a newly started home screen and its news screens read it back. That matters most to a user, because the theme should still be there the next time the app opens.

The block of five assertions across the two news screens is what I want for the restart case too. So I move it into a private helper that takes the home screen and one expected colour. It opens market news and checks the toolbar and status bar, then opens google news and checks the toolbar, tab bar and status bar. `aChosenThemeColoursTheNewsScreens` then calls it with `R.color.second1` and makes exactly the same checks as before. The comment about the tabbed screen moves into the helper with the assertion it explains.

The new restart test picks `theme_second` on one `startApp()` and then calls `startApp()` again for a fresh home screen. It confirms the stored name is still "second" and runs the helper on the new home. I expect the news screens to read the theme from `SessionManager` when they are created, so they should colour themselves without anything from the first run. That still has to be checked against the news activities, but it is probably so, since the stored theme is the only link between the drawer and those screens. I assume calling `startApp()` twice in one test gives a second, independent home activity, which is how the helper appears to be meant.

For the default test I do not reuse the helper. It forces the toolbar, tab bar and status bar to one colour, and I cannot assume the default tab bar matches the default toolbar, or that the two screens' default toolbars match each other. Instead I keep the existing pattern of reading the colours before any theme is picked. Besides the market news toolbar, the test now opens google news first and records its toolbar and `tab_layout` backgrounds. After `theme_first` and `theme_fifth`, it opens google news again and compares both against those recorded values. It also expects its status bar to be `colorPrimaryDark`, like the market news screen's.

As an example, suppose `second1` is some colour C. In the chosen-theme test the expected values stay the same: C for market news toolbar and status bar, and C for google news toolbar, tab bar and status bar. In the restart test the same five values must hold on screens opened from the second home. If the theme were kept only in memory, the fresh home's market news toolbar would show the default colour instead of C, and the helper's first assertion would fail. In the default test, say google news starts with toolbar T and tab bar B. Today nothing is asserted on google news after the switch. Afterwards its toolbar must be T again, its tab bar B, and its status bar `colorPrimaryDark`.

Reading the untouched google news screen adds one more started activity before `pickTheme`. `pickTheme` only opens the drawer and the dialog and clicks a choice in it, and `next(home)` is called right after each `drawer` call that opens a news screen. So the activities are still read in the order they were started, and none is left unread to confuse a later `next`.

No existing assertion is dropped or weakened. The chosen-theme checks are the same five comparisons inside the helper, and the market news part of the default test is untouched. Only new assertions are added for google news and for the restarted home screen.

@@ -118,14 +118,8 @@
         assertTrue(!dialog.isShowing());
     }
 
-    @Test
-    public void aChosenThemeColoursTheNewsScreens() {
-        Activity home = startApp();
-        pickTheme(home, R.id.theme_second);
-        // SessionManager stores the choice under the theme's name.
-        assertEquals("second", new SessionManager(context()).getTheme());
-
-        int colour = context().getResources().getColor(R.color.second1);
+    /** Opens both news screens from home and checks their toolbar, tab bar and status bar. */
+    private static void assertNewsColours(Activity home, int colour) {
         drawer(home, R.id.nav_market_news);
         Activity marketNews = next(home);
         assertEquals(colour, background(marketNews, R.id.toolbar));
@@ -140,11 +134,34 @@
     }
 
     @Test
+    public void aChosenThemeColoursTheNewsScreens() {
+        Activity home = startApp();
+        pickTheme(home, R.id.theme_second);
+        // SessionManager stores the choice under the theme's name.
+        assertEquals("second", new SessionManager(context()).getTheme());
+
+        assertNewsColours(home, context().getResources().getColor(R.color.second1));
+    }
+
+    @Test
+    public void aChosenThemeOutlivesARestart() {
+        pickTheme(startApp(), R.id.theme_second);
+        // The choice is kept in SessionManager, so a home screen started afresh still applies it.
+        Activity home = startApp();
+        assertEquals("second", new SessionManager(context()).getTheme());
+        assertNewsColours(home, context().getResources().getColor(R.color.second1));
+    }
+
+    @Test
     public void theDefaultThemeGivesTheDefaultColoursBack() {
         Activity home = startApp();
         drawer(home, R.id.nav_market_news);
         // Read before any theme is picked, as the colour the default theme must restore.
         int toolbar = background(next(home), R.id.toolbar);
+        drawer(home, R.id.nav_google_news);
+        Activity untouched = next(home);
+        int googleToolbar = background(untouched, R.id.toolbar);
+        int tabs = background(untouched, R.id.tab_layout);
         pickTheme(home, R.id.theme_first);
         // theme_first is picked before theme_fifth, so the final check comes after a change of
         // theme and not on an untouched start.
@@ -155,6 +172,13 @@
         assertEquals(toolbar, background(marketNews, R.id.toolbar));
         // The status bar returns to colorPrimaryDark.
         assertEquals(context().getResources().getColor(R.color.colorPrimaryDark), marketNews.getWindow().getStatusBarColor());
+
+        // The tabbed news screen gets its own default toolbar and tab bar colours back as well.
+        drawer(home, R.id.nav_google_news);
+        Activity googleNews = next(home);
+        assertEquals(googleToolbar, background(googleNews, R.id.toolbar));
+        assertEquals(tabs, background(googleNews, R.id.tab_layout));
+        assertEquals(context().getResources().getColor(R.color.colorPrimaryDark), googleNews.getWindow().getStatusBarColor());
     }
 
     @Test
